The credit card statement list can only be narrowed by entity, with paging. There is no way to ask for statements from a given period, so clients must page through an entity's whole history to find one month. The list should accept an optional date range.

Today `getCcStatementList` builds a `getStatementList` object that holds either `entityId` or the `CreditCard` entity type, plus `page` and `size`. It sends that object through `handlePostEvent` under `GET_STATEMENT_LIST`. No request parameter describes time. A client looking for last quarter's statements has to fetch pages and filter them itself. That costs round trips and makes the page numbers meaningless for that purpose.

I plan to add two optional query parameters, `fromDate` and `toDate`. Each is bound as a `LocalDate` through `@DateTimeFormat(iso = DATE)`, so Spring checks the `yyyy-MM-dd` format at binding. When a value is present, its ISO string goes into the inner node next to `page` and `size`. When neither is given, the payload stays exactly as it is now, so existing callers see no difference. I am not taking plain `String` parameters. Those would pass malformed dates straight through to the service, and typed dates reject them with a 400 at binding. The new keys follow the naming style the payload already uses. The service still has to be checked to confirm it honours `fromDate` and `toDate` in `getStatementList`; it probably filters on the statement period. Whether the bounds are inclusive is the service's decision, not the controller's.

Edge cases: one bound alone is allowed and gives an open-ended range. A range where `fromDate` is after `toDate` can never match anything. The controller answers it with `ResponseEntity.badRequest()` before any service call. The new fields do not interact with the entityId branch, so they apply whether or not the CreditCard type filter is present. The `@Operation` description should mention the range. The new imports are `LocalDate` and `DateTimeFormat`.

Examples: `?entityId=7` sends `{"getStatementList":{"entityId":7,"page":0,"size":20}}` both now and after the change. `?entityId=7&fromDate=2024-01-01&toDate=2024-03-31` currently ignores the dates. After the change it sends `{"getStatementList":{"entityId":7,"page":0,"size":20,"fromDate":"2024-01-01","toDate":"2024-03-31"}}`. `?fromDate=2024-05-01&toDate=2024-04-01` becomes a 400. Tests should pin all three of these cases and also the single-bound case.

@@ -6,9 +6,12 @@
  */
 package org.fennelia.backendcore.controller;
 
+import java.time.LocalDate;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,11 +58,18 @@
 
     @GetMapping("/event/cc-statement-list")
     @Operation(summary = "Get CC Statement List",
-            description = "Handles GET_STATEMENT_LIST event, filtered to CreditCard entities.")
+            description = "Handles GET_STATEMENT_LIST event, filtered to CreditCard entities, "
+                    + "optionally limited to a fromDate/toDate range (yyyy-MM-dd).")
     public ResponseEntity<Object> getCcStatementList(
             @RequestParam(required = false) Long entityId,
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "20") int size) {
+            @RequestParam(defaultValue = "20") int size,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate) {
+
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            return ResponseEntity.badRequest().build();
+        }
 
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
@@ -73,6 +83,13 @@
         }
         inner.put("page", page);
         inner.put("size", size);
+        // Date bounds are only sent when given, as ISO yyyy-MM-dd strings.
+        if (fromDate != null) {
+            inner.put("fromDate", fromDate.toString());
+        }
+        if (toDate != null) {
+            inner.put("toDate", toDate.toString());
+        }
         payload.set("getStatementList", inner);
 
         // The list query goes through handlePostEvent under the fixed GET_STATEMENT_LIST event
